QueryKind only maps one way. A constant can produce its numeric id with getOrdinal and its K-prefixed name with toString, but nothing turns an id or a name back into the constant, and nothing lists the constants in order. Code that receives an id from the native layer, reads one back from somewhere, or has only a name like "KGetBrushSize" has to keep its own table, which can silently drift from this class. I want the class itself to list all constants in ordinal order and to resolve an id or an exact name back to its constant. Out-of-range ids and unknown names should be rejected with a clear IllegalArgumentException, as nameOf already does.

Today each constant takes its ordinal from the nextOrdinal++ field initializer while the class initializes. nameOf maps an id to a name string, and toString joins the two. The class never keeps the instances themselves, so there is no path from an int or a string back to a QueryKind. PhotoEditor already sends infoKind.getOrdinal() across to the native side, so ids are clearly the currency between layers. Anything that comes back as an id, or any name that has to be parsed, can only be matched by a hand-written mapping somewhere else.

I want three lookups: values(), which gives the constants in ordinal order; fromOrdinal(int), the reverse of getOrdinal; and fromName(String), the reverse of nameOf. Each needs the constants in a structure indexed by ordinal. The obvious way, an array literal listing all 76 constants after their declarations, would become a third list that has to stay in step with the declarations and the nameOf switch. The class comments already warn that two lists must move together, and I do not want to add a third. So the constructor records each instance as it is built. The record is then correct by construction, and its index equals the ordinal.

That depends on the same initialization-order behaviour the class already uses for nextOrdinal. The list has to be initialized before the first constant is constructed, so I declare it as a static final ArrayList directly under the class line, above NO_QUERY. Static initializers run in textual order, so it exists by the time NO_QUERY's constructor runs. Each constructor call then appends this, after the field initializer has already assigned the ordinal. The first constant lands at index 0 with ordinal 0, the second at 1, and so on up to WAS_BLUR_TOOL_USED at 75.

The constructor is protected, and the nextOrdinal initializer sets the counter back to 0 once the constants exist. A subclass or other code in app.editor that constructs an instance later therefore gets ordinal 0 again. If such an instance were appended at index 76, the list index and the ordinal would disagree, and fromOrdinal and values() would stop being trustworthy. So I close registration once the constants are built. A static boolean registrationClosed, declared next to nextOrdinal with initializer true, reads as its default false while the constants are being constructed. Its own initializer then sets it to true. The constructor appends only while it is false.

This flag must not be final. A static final boolean initialized to the literal true is a compile-time constant. It would be inlined as true, even during initialization, and nothing would ever be recorded. I will say so in its comment so nobody "tidies" it later.

fromOrdinal checks the id against the list's size, not a hard-coded 75, so the bound follows the declarations. Out-of-range ids throw IllegalArgumentException with a message in the same shape as nameOf's, "Cannot get enum value from given id " plus the id. fromName walks the list and compares nameOf(kind.ordinal) with the argument using String.equals. The match is exact and case-sensitive, and it reuses the switch, so there is no second copy of the names. A null or unknown name falls through to an IllegalArgumentException that names the input. values() hands out a fresh array from toArray, so callers cannot alter the registry. The list stays private.

Some examples. fromOrdinal(2) returns GET_BRUSH_SIZE, whose toString is "KGetBrushSize (2)". fromName("KWasBlurToolUsed") returns WAS_BLUR_TOOL_USED. fromOrdinal(76) and fromOrdinal(-1) throw "Cannot get enum value from given id 76" and "... -1". values().length is 76. Before this change none of these calls exist, and each caller would need its own switch or map.

Nothing existing changes behaviour. getOrdinal, nameOf and toString are untouched, and the constant declarations keep their order, so every ordinal stays the same. The two PhotoEditor.getValue(QueryKind.WAS_BLUR_TOOL_USED) calls in the licence screen still pass the same instance with ordinal 75. The only new imports are java.util.ArrayList and java.util.List.

Some comments need fixing. The constructor comment says the body is empty because the ordinal comes from the field initializer, and that will no longer be true. I will rewrite it to say the ordinal is already set when the body runs, and that only instances built during class initialization are recorded. The header comment should also mention that the constants can be looked up by id or name.

A test should check several things. values()[k].getOrdinal() equals k for every k. fromOrdinal(k) is the same reference as values()[k]. fromName(nameOf(k)) returns that same constant for every k from 0 to 75. Ids -1 and 76, an unknown name, a differently cased name like "kgetbrushsize", and null all throw IllegalArgumentException. A test subclass constructed after initialization must not change values().length or what fromOrdinal(0) returns.

@@ -4,11 +4,21 @@
  * instance to its display name: toString passes it to nameOf, whose switch lists one name per
  * ordinal from 0 to 75, so the declaration order of the constants and the case numbers must move
  * together. Instances carry no other state and do not override equals, so two references match
- * only when they are the same constant.
+ * only when they are the same constant. The constants can also be listed in ordinal order and
+ * looked up again from their ordinal or from the name nameOf gives them.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryKind {
+
+  /**
+   * Must be declared before the constants so it already exists when they are constructed. Holds
+   * each constant at the index equal to its ordinal; filled only while the class initializes.
+   */
+  private static final List<QueryKind> REGISTERED = new ArrayList<QueryKind>();
 
   /**
    * Each construction takes the next ordinal, so NO_QUERY gets 0, GET_EDIT_TOOL 1, GET_BRUSH_SIZE
@@ -100,6 +110,12 @@
   // Initialized after the constants above, so the counter is reset once they have taken their ordinals.
   private static int nextOrdinal = 0;
   /**
+   * Reads as its default false while the constants above are built, and becomes true here once
+   * they are. It must not be final: a final true literal would be inlined as true during class
+   * initialization too, and no constant would ever be recorded.
+   */
+  private static boolean registrationClosed = true;
+  /**
    * Runs on every construction before the constructor body: the post-increment stores the
    * counter's current value and then advances it. While the constants above are built, nextOrdinal
    * has not yet been assigned by its own initializer, so it starts from the default 0. The 76
@@ -108,11 +124,15 @@
   private final int ordinal = nextOrdinal++;
 
   /**
-   * Empty because the ordinal is set by the field initializer. Being protected, only this class,
-   * its subclasses and code in app.editor can create instances, and each one takes the shared
-   * counter's current value.
+   * The ordinal is already set by the field initializer when this body runs. Being protected, only
+   * this class, its subclasses and code in app.editor can create instances, and each one takes the
+   * shared counter's current value. Only instances built while the class initializes, which are
+   * exactly the constants above, are recorded for the lookups; any built later are not.
    */
   protected QueryKind() {
+    if (!registrationClosed) {
+      REGISTERED.add(this);
+    }
   }
 
   /**
@@ -212,6 +232,38 @@
     return ordinal;
   }
 
+  /**
+   * Returns the constants in ordinal order, so values()[k].getOrdinal() is k for every k from 0
+   * to 75. The array is a fresh copy on each call; changing it does not affect the class.
+   */
+  public static QueryKind[] values() {
+    return REGISTERED.toArray(new QueryKind[REGISTERED.size()]);
+  }
+
+  /**
+   * Maps a numeric id back to its constant, the reverse of getOrdinal. Accepts the same range as
+   * nameOf and rejects anything else the same way.
+   */
+  public static QueryKind fromOrdinal(final int id) {
+    if (id < 0 || id >= REGISTERED.size()) {
+      throw new IllegalArgumentException("Cannot get enum value from given id " + id);
+    }
+    return REGISTERED.get(id);
+  }
+
+  /**
+   * Maps a K-prefixed name as produced by nameOf, such as "KGetBrushSize", back to its constant.
+   * The match is exact and case-sensitive; null or an unknown name throws.
+   */
+  public static QueryKind fromName(final String name) {
+    for (final QueryKind kind : REGISTERED) {
+      if (nameOf(kind.ordinal).equals(name)) {
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException("Cannot get enum value from given name " + name);
+  }
+
   @Override
   public String toString() {
     // Combines the looked-up name with the ordinal, so GET_BRUSH_SIZE prints as "KGetBrushSize
